The remote playback class carries the same code several times over, which makes it tiring to read and easy to let drift. The save, add and remove media-list requests each build their JSON body with an identical dozen lines. The playlist and media-list reply handlers each parse items in a hand-rolled while loop wrapped in a try/catch that only rethrows. I want the class tidied so that each of these two jobs is written once, with any real differences stated plainly. The bytes sent, the events posted and every result code must stay exactly as they are.

This is a cleanup for readability and code style. The class has two kinds of copy-and-paste, and I want to fold each into one place. Nothing a caller or the server sees should change.

The first is request building. saveMediasToList, addMediasToList and removeMediasFromList each create a JSONArray and a JSONObject. They loop over uriStringList with an index to fill the array, put "id" and "list", then post jsonObject.toString() with a fresh MediaListSaveHandler. A comment on the save method already admits that the three build the same body and differ only in the path. The only other difference is one comment in add and one in remove, both saying the save handler is reused. So roughly thirteen lines are written three times, and a future change to the body shape would have to be made three times. Any method that got missed would quietly send a different body.

The second is reply parsing. GetPlayListHandler and GetMediasFromListHandler each read a JSON array, walk it with an int i and a while loop, build a MediaWrapper per item and add it to a list. Inside the loop, each wraps the body in try { ... } catch (Exception e) { throw e; }. That catch does nothing. Its own comment explains that a bad item aborts the whole reply, and the rethrow alone does not cause that. The outer catch (Exception e) in onSuccess would catch the same exception without it. The two loops differ in exactly two ways. The playlist takes the URI from "url" and reads no artwork. The media list takes the URI from "path" and also sets the artwork URL from "art_url".

For the bodies, I'll add a private static helper that takes the id and the string list, builds the array and the object the same way, and returns the JSON string. It throws JSONException. The three public methods shrink to a try block that posts to their own path with the helper's result, and they keep their existing catch (Exception e) with Log.e. That catch matters. It is there because a null uriStringList throws a NullPointerException from size(), not a JSONException. That call now happens inside the helper, but the helper is still called from inside the same try, so the exception is still caught and logged and nothing is sent. The comment giving the example body moves onto the helper, since that is now where the body is built. The "reuses MediaListSaveHandler" comments stay on add and remove because they are still true there.

For parsing, I'll add a private static helper that takes the JSONArray, the key that holds the URI, and a flag for whether to read art_url. It returns the ArrayList of wrappers. It uses a plain for loop and no inner try. It declares JSONException, which getJSONObject can throw for a non-object element. Uri.parse on a null string from optString fails with a runtime exception, which propagates as it does today. Both handlers call it inside their existing outer try, so any exception still lands in the outer catch. There the playlist posts code 2 with a null list and position -1, and the media list posts code 2 with a null list, exactly as now. The helper is static and the handlers are inner classes, so they can call it directly.

I considered two other options and rejected both. One is a helper that takes the whole response and the array name. That would pull response.getJSONArray into the helper too. I prefer to leave that call visible in each handler, because a missing "playlist" or "list" key is reported from there, and leaving it in place keeps the code-2 path obvious. The other is to pass a small strategy object for the per-item differences. That is heavier than the two real differences, which are the URI key and one extra setter. A boolean for artwork plus a string for the URI key covers it with no new type.

I also kept the setter order. In the media-list loop today, setArtworkURL runs right after setArtist and before setAlbum. The helper keeps the same position inside an if (readArtwork). The setters probably do not depend on each other, but keeping the order costs nothing and removes the question.

I thought about pulling WhistleListResponseHandler's parsing into the same helper as well. That class skips bad items instead of aborting. So it has different semantics and lives in another file, and I leave it alone. The new javadoc on the parse helper says so explicitly, so the contrast that the old rethrow comment pointed at is not lost.

Here is an example of the body path. Take saveMediasToList("7", ["a", "b"]). Today it sends {"id":"7","list":["a","b"]} to /medialist/save. After the change the helper returns the same string, built by the same put calls in the same order, and the method posts it to the same path with a new MediaListSaveHandler. With a null id, put("id", null) drops the key both before and after, so the body is {"list":[...]}. An empty list gives "list":[] in both cases.

Here is an example of the parse path. Take a playlist reply of {"playlist":[{"url":"x","title":"t"},{"url":"y"}],"current_position":1}. Today that yields two wrappers, the first titled t, both with length 0, then an event with code 0, the status, the list and position 1. After the change, the helper is called with "url" and false and returns the same two wrappers. The handler still reads current_position with the -1 default and posts the same event. If the second element were the number 5 instead of an object, getJSONObject would throw, in the old loop and in the helper alike, and the outer catch would post code 2 with a null list and -1.

The surrounding comments need mending so none becomes false. The playlist handler's comment about url, artist, album, title, length and no artwork moves next to the helper call and also keeps the note that one bad item aborts the reply. In the media-list handler, the "Unlike the playlist parser" wording changes slightly, since both now use one parser with different arguments.

No public signature changes. saveMediasToList, addMediasToList and removeMediasFromList keep their names and parameters. The fragments and the util test call them through getInstance() and keep compiling and sending the same requests. Both helpers are private, so nothing else can come to depend on them. No import is needed: JSONArray, JSONObject, JSONException, ArrayList, Uri and MediaWrapper are all already imported.

A test should pin down the request body for the three list methods with a known id and list, and check that it matches the JSON string the old code produced. It should also feed each handler a reply with an item lacking a URI key and one with a non-object element, and check that each yields code 2 with a null list. A well-formed reply should yield wrappers with the expected title, artist, album and length, and artwork only on the media-list side.

@@ -182,6 +182,30 @@
         WhistleHttpClient.get("/status", null, responseHandler);
     }
 
+    /**
+     * Turns a JSON array of media items into wrappers. uriKey names the field that holds the URI:
+     * "url" for the playlist, "path" for media lists. art_url is read only when readArtwork is
+     * true, and length defaults to 0. The first unreadable item throws, so the caller reports the
+     * whole reply as code 2. WhistleListResponseHandler skips bad items instead.
+     */
+    private static ArrayList<MediaWrapper> parseMediaArray(JSONArray mediaArray, String uriKey, boolean readArtwork)
+            throws JSONException {
+        ArrayList<MediaWrapper> mediaList = new ArrayList<>();
+        for (int i = 0; i < mediaArray.length(); i++) {
+            JSONObject mediaItemJSON = mediaArray.getJSONObject(i);
+            MediaWrapper mediaWrapper = new MediaWrapper(Uri.parse(mediaItemJSON.optString(uriKey, null)));
+            mediaWrapper.setArtist(mediaItemJSON.optString("artist", null));
+            if (readArtwork) {
+                mediaWrapper.setArtworkURL(mediaItemJSON.optString("art_url", null));
+            }
+            mediaWrapper.setAlbum(mediaItemJSON.optString("album", null));
+            mediaWrapper.setDisplayTitle(mediaItemJSON.optString("title", null));
+            mediaWrapper.setLength(mediaItemJSON.optLong("length", 0));
+            mediaList.add(mediaWrapper);
+        }
+        return mediaList;
+    }
+
     // event result codes: 0 success, 1 request failure, 2 response parsing error
     private final class PlayListRemoveItemHandler extends JsonHttpResponseHandler {
 
@@ -228,28 +252,9 @@
                 // A reply without a "playlist" array falls to the outer catch and is reported as
                 // code 2.
                 JSONArray mediaArray = response.getJSONArray("playlist");
-                ArrayList<MediaWrapper> mediaList = new ArrayList<>();
-
-                int i = 0;
-                while (i < mediaArray.length()) {
-                    try {
-                        JSONObject mediaItemJSON = mediaArray.getJSONObject(i);
-                        // Items carry url, artist, album, title and length, which defaults to 0.
-                        // No artwork is read here.
-                        MediaWrapper mediaWrapper = new MediaWrapper(Uri.parse(mediaItemJSON.optString("url", null)));
-                        mediaWrapper.setArtist(mediaItemJSON.optString("artist", null));
-                        mediaWrapper.setAlbum(mediaItemJSON.optString("album", null));
-                        mediaWrapper.setDisplayTitle(mediaItemJSON.optString("title", null));
-                        mediaWrapper.setLength(mediaItemJSON.optLong("length", 0));
-                        mediaList.add(mediaWrapper);
-                    } catch (Exception e) {
-                        // Rethrowing means one bad item aborts the whole playlist: the outer catch
-                        // posts code 2 with a null list and position -1.
-                        // WhistleListResponseHandler skips bad items instead.
-                        throw e;
-                    }
-                    i += 1;
-                }
+                // Items carry url, artist, album, title and length; no artwork is read here. One bad
+                // item aborts the whole playlist: the catch below posts code 2, a null list and -1.
+                ArrayList<MediaWrapper> mediaList = parseMediaArray(mediaArray, "url", false);
                 // A missing current_position becomes -1. Two items with current_position 1 produce
                 // an event with code 0, the status, both wrappers and position 1.
                 int currentPosition = response.optInt("current_position", -1);
@@ -303,29 +308,10 @@
             super.onSuccess(statusCode, headers, response);
 
             try {
-                // Reads the "list" array. Unlike the playlist parser it takes path for the URI and
-                // art_url for artwork.
+                // Reads the "list" array. Unlike the playlist it takes path for the URI and art_url
+                // for artwork. As there, one unreadable item turns the whole reply into code 2.
                 JSONArray mediaArray = response.getJSONArray("list");
-                ArrayList<MediaWrapper> mediaList = new ArrayList<>();
-
-                int i = 0;
-                while (i < mediaArray.length()) {
-                    try {
-                        JSONObject mediaItemJSON = mediaArray.getJSONObject(i);
-                        MediaWrapper mediaWrapper = new MediaWrapper(Uri.parse(mediaItemJSON.optString("path", null)));
-                        mediaWrapper.setArtist(mediaItemJSON.optString("artist", null));
-                        mediaWrapper.setArtworkURL(mediaItemJSON.optString("art_url", null));
-                        mediaWrapper.setAlbum(mediaItemJSON.optString("album", null));
-                        mediaWrapper.setDisplayTitle(mediaItemJSON.optString("title", null));
-                        mediaWrapper.setLength(mediaItemJSON.optLong("length", 0));
-                        mediaList.add(mediaWrapper);
-                    } catch (Exception e) {
-                        // As in the playlist handler, one unreadable item turns the whole reply
-                        // into code 2 with a null list.
-                        throw e;
-                    }
-                    i += 1;
-                }
+                ArrayList<MediaWrapper> mediaList = parseMediaArray(mediaArray, "path", true);
                 EventBus.getDefault().post(new HttpResponseMediaListEvent(0, statusCode, mediaList));
 
             } catch (Exception e) {
@@ -486,56 +472,42 @@
         }
     }
 
+    /**
+     * Builds the body shared by saveMediasToList, addMediasToList and removeMediasFromList, which
+     * differ only in the path. For id "7" and ["a","b"] it is {"id":"7","list":["a","b"]}.
+     */
+    private static String buildMediaListBody(String id, ArrayList<String> uriStringList) throws JSONException {
+        JSONArray mediasJSONArray = new JSONArray();
+        for (int i = 0; i < uriStringList.size(); i++) {
+            mediasJSONArray.put(uriStringList.get(i));
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("list", mediasJSONArray);
+        return jsonObject.toString();
+    }
+
     public final void saveMediasToList(String id, ArrayList<String> uriStringList) {
-
-        JSONArray mediasJSONArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // saveMediasToList, addMediasToList and removeMediasFromList build the same body and
-            // differ only in the path. For id "7" and ["a","b"] it is {"id":"7","list":["a","b"]}.
-            for (int i = 0; i < uriStringList.size(); i++) {
-                mediasJSONArray.put(uriStringList.get(i));
-            }
-            jsonObject.put("id", id);
-            jsonObject.put("list", mediasJSONArray);
-            WhistleHttpClient.post("/medialist/save", jsonObject.toString(), new MediaListSaveHandler());
+        try {
+            WhistleHttpClient.post("/medialist/save", buildMediaListBody(id, uriStringList), new MediaListSaveHandler());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
     }
 
     public final void addMediasToList(String id, ArrayList<String> uriStringList) {
-
-        JSONArray mediasJSONArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            for (int i = 0; i < uriStringList.size(); i++) {
-                mediasJSONArray.put(uriStringList.get(i));
-            }
-            jsonObject.put("id", id);
-            jsonObject.put("list", mediasJSONArray);
+        try {
             // Reuses MediaListSaveHandler, so success is reported as a save event.
-            WhistleHttpClient.post("/medialist/add", jsonObject.toString(), new MediaListSaveHandler());
+            WhistleHttpClient.post("/medialist/add", buildMediaListBody(id, uriStringList), new MediaListSaveHandler());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
     }
 
     public final void removeMediasFromList(String id, ArrayList<String> uriStringList) {
-
-        JSONArray mediasJSONArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            for (int i = 0; i < uriStringList.size(); i++) {
-                mediasJSONArray.put(uriStringList.get(i));
-            }
-            jsonObject.put("id", id);
-            jsonObject.put("list", mediasJSONArray);
+        try {
             // Also reported through MediaListSaveHandler as a save event.
-            WhistleHttpClient.post("/medialist/remove", jsonObject.toString(), new MediaListSaveHandler());
+            WhistleHttpClient.post("/medialist/remove", buildMediaListBody(id, uriStringList), new MediaListSaveHandler());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
